A favourite-song row can crash or show junk when the song data has gaps. A cover URL that is empty or only spaces makes the bind fail. A position that arrives as the text "null" is shown as-is, although the label already treats "null" as missing. Missing values should be handled the same way across the row: no crash and no "null" text, with a stable image for an absent cover.

Right now `bind` passes `song.imageUrl` straight to Picasso's `load`. As far as I know, Picasso accepts a null String path but throws an IllegalArgumentException when the path is empty or only whitespace. So a song with an empty cover URL throws while the row is being bound. That exception is not caught, so it takes the list down. The label check shows the data source can send the literal text "null" for missing fields. `imageUrl` probably comes from the same feed and is probably a String, so empty or "null" covers are realistic.

Position has a smaller version of the same flaw. The label is cleared for null, "" and "null". The position is cleared only for null and "". A position of "null" is written into `positionView` and appears as a rank.

I want one definition of "this field has real text" and apply it to the cover, the label and the position. I'll add a small private static helper on the adapter, which the inner holder can call. It returns false for null, for strings that are blank after trimming, and for the exact text "null". Trimming matches Picasso's own empty-path test, so any URL the helper accepts will not throw for emptiness. For the label, a whitespace-only value now clears the view instead of setting invisible spaces, which looks the same. I prefer this to copying the label's three-part condition into two more places, because that copying is how the position check already drifted from the label check.

When there is no usable cover, simply skipping the load would be wrong for a recycled holder. A load started for the previous song could still finish and paint the wrong cover, or the old bitmap could stay. So in that branch I cancel any pending Picasso request for `coverView` and set `R.mipmap.ic_launcher` directly. That is the same image the `error` fallback shows when a load fails, so a missing cover looks like a failed one. A URL of "null" would previously have been attempted and fallen back to that error image anyway. Now it shows the same image without a network round trip.

Examples. A song with `imageUrl` "" and `position` "3" currently throws inside `load` before the title is even set. With the new lines it shows the launcher icon, the title, the artist and "3". A song with a valid URL and `position` "null" currently shows "null" in the position slot. With the new lines that slot is empty. A valid URL, label and position behave exactly as before: same Picasso chain, same texts.

A test should bind a song whose `imageUrl` is "" and check that no exception escapes and that the position and label views are empty when those fields are "null". It should also rebind the same holder with a fully populated song to confirm the texts come back. The existing test builds the adapter with a labelled and a bare song. That should keep working and may now also cover the bare song's cover path.

@@ -101,6 +101,14 @@
         return new FavoriteSongViewHolder(view);
     }
 
+    /**
+     * Whether a song field holds real text. Null, blank strings and the literal text "null" count
+     * as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
 
     public class FavoriteSongViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
@@ -143,26 +151,34 @@
         void bind(Song song){
             this.song = song;
 
-            Picasso.with(rootView.getContext())
-                    .load(song.imageUrl)
-                    .fit()
-                    .placeholder(R.drawable.grey_background)
-                    .error(R.mipmap.ic_launcher)
-                    .into(coverView);
+            // Picasso rejects an empty or blank path, and the feed may send the text "null" for a
+            // missing cover, so only a real URL is loaded. Otherwise any pending load for this
+            // recycled row is cancelled and the error image is shown directly.
+            if (hasText(song.imageUrl)) {
+                Picasso.with(rootView.getContext())
+                        .load(song.imageUrl)
+                        .fit()
+                        .placeholder(R.drawable.grey_background)
+                        .error(R.mipmap.ic_launcher)
+                        .into(coverView);
+            } else {
+                Picasso.with(rootView.getContext()).cancelRequest(coverView);
+                coverView.setImageResource(R.mipmap.ic_launcher);
+            }
 
 
             titleView.setText(song.title);
             artistView.setText(song.artist);
 
-            // The label shows only when it has real text. Null, an empty string and the literal
+            // The label shows only when it has real text. Null, a blank string and the literal
             // text "null" all clear the view, so a recycled row never keeps an old label.
-            if (song.label != null && !song.label.equals("") && !song.label.equals("null")) {
+            if (hasText(song.label)) {
                 labelView.setText(song.label);
             } else {
                 labelView.setText("");
             }
-            // Only a non-empty position is written. Otherwise positionView is emptied.
-            if(song.position != null && !song.position.equals("")){
+            // The position follows the same rule, so "null" is never shown as a rank.
+            if (hasText(song.position)) {
                 positionView.setText(song.position);
             } else {
                 positionView.setText("");
